Decoding a guard settings reply is hard to follow and to extend. The whole body is first read into a long flat run of locals, and only then copied into the bean much further down, so each setting is handled in two distant places, and nothing shows where the schedule, school, home and wifi settings begin and end. Restructure the decoding so that each group of settings is read and stored together. Wire order, null handling, the widening of radii and the resulting bean must stay exactly as they are, including when a read fails partway.

The part of readBody that runs once the result code is known to be 0 works in two passes. The first pass pulls fourteen values out of the buffer into locals, from startTime to flag. The second pass starts with a fresh GuardBean and copies those locals over, with a null check around each string. The output is sound. What bothers me is the shape: the order of the body matters to the byte, yet a setting's read and its store sit far apart, and the two have to be matched up by eye.

The cost shows when a setting is added or checked. Someone following wifiSSID has to find its readString in the first run and then scroll past the schedule, the school and the home values to see where it lands. The values fall into natural groups: times with frequency and skipHoli, a school position with its radius, a home position with its radius, two wifi names, and a lone flag. Nothing in the present layout says so, although the groups are contiguous on the wire.

I want the body split along those groups, with one private reader per group and readBody reduced to a short list of calls in wire order. Each reader takes its own values from the buffer and stores them before the next reader starts. Because every group is contiguous in the present sequence, no value has to move relative to another. The flag is a single int at the very end, so it does not earn a method; reading it straight into setFlag in readBody is clearer.

I considered a generic helper that reads a string and passes it to a setter if it is not null. It would remove more repetition, but it needs either method references, whose availability depends on a language level I would have to check, or a small interface with nine implementations, which is worse than the checks. Folding school and home into one reader is tempting too, since both are two strings and a radius, but the bean has separate setters for each, so a shared reader would need a switch inside. Plain sections are the simpler answer.

The subtle point is when the guard field gets its value. Today it is assigned only after all fourteen reads have succeeded. If the readers filled the field directly, a buffer that ran out in the home section would leave a bean with a schedule and a school position but nothing else, and getGuard would return it. So I build into a local called decoded and assign the field as the last step. FenceActivity and GuardActiviy both take their bean from getGuard, so it must never expose a partial one.

Take a complete reply with a null startTime, a frequency of 10, a school radius of 300 and a flag of 1. Under the present lines the null leaves the bean's default start time alone, setFrequency gets 10, setSchRadius gets 300L and setFlag gets 1. Under the new lines readSchedule makes the same null check and passes the same 10, readSchool widens the int 300 to 300L in the same kind of assignment, and readBody passes 1 to setFlag. The bean holds the same values.

Now take a reply that stops just before the flag, and suppose readInt throws there. Today the exception leaves readBody before the field is touched, so on a new message getGuard returns null. With the sections, decoded already holds everything up to the wifi names by then, but the exception still comes before the assignment, so getGuard again returns null. What does differ is that the bean is constructed and its setters run between reads. That matters only if they have side effects or throw, which for a bean is probably not the case, though a glance at GuardBean is worthwhile.

The readers can be static, since they need only the buffer and the bean they are given. That also means they cannot reach the instance field by accident, so calling their parameter guard is harmless and lets the setter calls read naturally. The remarks on null strings and on radii apply to more than one section, so they belong above the first reader rather than inside any single one. Being private, the readers offer callers nothing new to rely on.

A test should feed a body in which every field has a distinct value, so that a swap between sections cannot go unnoticed; different radii for school and home matter most, as both are ints at the end of look-alike groups. A second case should use null strings in several sections and compare with a freshly made GuardBean. A third should cut the body short before the flag and, provided the buffer throws there, check that getGuard is still null.

@@ -34,23 +34,25 @@
         if (getCode() != 0) {
             return;
         }
+        GuardBean decoded = new GuardBean();
+        readSchedule(buf, decoded);
+        readSchool(buf, decoded);
+        readHome(buf, decoded);
+        readWifi(buf, decoded);
+        decoded.setFlag(buf.readInt());
+        // Assigned last, so that a read which throws never exposes a half-filled bean.
+        guard = decoded;
+    }
+
+    // Each section reader consumes its own fields in wire order, so the calls in readBody must
+    // keep their order too. Null strings are skipped, which leaves the bean's default values in
+    // place. Radii arrive as 4-byte ints and are widened to long, e.g. 300 becomes 300L.
+    private static void readSchedule(PacketBuffer buf, GuardBean guard) {
         String startTime = buf.readString();
         String endTime = buf.readString();
         String homeTime = buf.readString();
         int frequency = buf.readInt();
         int skipHoli = buf.readInt();
-        String schoolLng = buf.readString();
-        String schoolLat = buf.readString();
-        // Radii arrive as 4-byte ints and are widened to long, e.g. 300 becomes 300L.
-        long schRadius = buf.readInt();
-        String homeLng = buf.readString();
-        String homeLat = buf.readString();
-        long homeRadius = buf.readInt();
-        String wifiSSID = buf.readString();
-        String wifiBSSID = buf.readString();
-        int flag = buf.readInt();
-        guard = new GuardBean();
-        // Null strings are skipped, which leaves the bean's default values in place.
         if (startTime != null) {
             guard.setStartTime(startTime);
         }
@@ -62,6 +64,12 @@
         }
         guard.setFrequency(frequency);
         guard.setSkipHoli(skipHoli);
+    }
+
+    private static void readSchool(PacketBuffer buf, GuardBean guard) {
+        String schoolLng = buf.readString();
+        String schoolLat = buf.readString();
+        long schRadius = buf.readInt();
         if (schoolLng != null) {
             guard.setSchoolLng(schoolLng);
         }
@@ -69,6 +77,12 @@
             guard.setSchoolLat(schoolLat);
         }
         guard.setSchRadius(schRadius);
+    }
+
+    private static void readHome(PacketBuffer buf, GuardBean guard) {
+        String homeLng = buf.readString();
+        String homeLat = buf.readString();
+        long homeRadius = buf.readInt();
         if (homeLng != null) {
             guard.setHomeLng(homeLng);
         }
@@ -76,12 +90,16 @@
             guard.setHomeLat(homeLat);
         }
         guard.setHomeRadius(homeRadius);
+    }
+
+    private static void readWifi(PacketBuffer buf, GuardBean guard) {
+        String wifiSSID = buf.readString();
+        String wifiBSSID = buf.readString();
         if (wifiSSID != null) {
             guard.setWifiSSID(wifiSSID);
         }
         if (wifiBSSID != null) {
             guard.setWifiBSSID(wifiBSSID);
         }
-        guard.setFlag(flag);
     }
 }
